The three-argument constructor of CardViewSuspensionLayout accepts a default style attribute and hands it to FrameLayout, but the view's own attributes (mode, label, icon) ignore it. They are read only from the XML tag. A subclass or theme that supplies a default style for this view gets its frame attributes applied while cvs_mode, cvs_label and cvs_icon silently fall back to their defaults. That splits the view's styling and makes theming the card impossible. The custom attributes should resolve from the same style chain as the frame's own. Existing XML usage must behave exactly as it does today.

The view offers the usual three constructors. The one-argument form chains down with a null AttributeSet, and the two-argument form with a zero defStyleAttr. The three-argument form passes defStyleAttr to super(context, attrs, defStyleAttr) and then calls readAttributes(context, attrs). readAttributes calls obtainStyledAttributes(attrs, R.styleable.CardViewSuspensionLayout), the two-argument overload. That overload looks only at the AttributeSet, including any style set on the tag, and at the theme. It never consults a default style referenced by a theme attribute. So FrameLayout resolves padding, background and similar attributes through defStyleAttr, while the view's own cvs_mode, cvs_label and cvs_icon do not. The style is half applied.

The cause is simply that the constructor drops defStyleAttr before the custom attributes are read. It is accepted, forwarded to the superclass, and then lost.

The fix is to carry defStyleAttr into readAttributes and use the four-argument obtainStyledAttributes(attrs, R.styleable.CardViewSuspensionLayout, defStyleAttr, 0). That overload applies the standard precedence. Values on the XML tag come first, then the style named on the tag, then the style the theme attribute defStyleAttr points at, then the theme itself. The fourth argument is 0 because this view has no fallback style resource of its own, and I do not want to invent one. When defStyleAttr is 0, the four-argument call behaves like the two-argument call the code makes today. Layouts that use the view directly through the two-argument constructor therefore see no difference.

One alternative would be to add a four-argument constructor taking defStyleRes and forward that too. I am not doing it. The FrameLayout constructor with defStyleRes needs a newer platform level than the others, and the project's minimum is not something I want to tie to this fix. The missing piece is the defStyleAttr that already flows into the class. Another option would be to read the theme attribute manually and resolve a style with a second obtainStyledAttributes call. That duplicates what the framework already does in one call and gets the precedence rules wrong as soon as the tag also sets values.

The readAttributes signature changes, but the method is private and its only caller is the three-argument constructor, so nothing outside the class is affected. The public constructors keep their exact signatures. The data-binding code refers to the class and casts to it, and it keeps compiling and receiving the same view.

The comment on the icon branch needs updating. It currently says getResourceId returns the -1 default only when cvs_icon is absent, which is true today only because the tag is the sole source. After the change, -1 means cvs_icon was found neither on the tag, nor in the tag's style, nor in the default style, nor in the theme. I also want a short note on the three-argument constructor explaining what defStyleAttr does now, and a note on readAttributes stating the precedence. Otherwise the next reader may take the four-argument call for an accident.

Here is a concrete case. Suppose a subclass calls the three-argument constructor with a theme attribute that points at a style setting cvs_mode to 1 and cvs_label to "Route", and the XML tag sets neither. Today getInt for cvs_mode returns its default 0, so setPattern(0) picks the light drawable and white text. getString for cvs_label returns null, so the title is empty. With the change, mode resolves to 1, setPattern(1) picks the dark drawable and black text, and the title reads "Route". If that same tag also writes cvs_mode="0" explicitly, the tag wins under both the old and the new lines, so the result is 0 in both cases. That is the precedence I want to keep.

A second case: a default style sets cvs_icon to a drawable and the tag sets nothing. Today iconId is -1, so the icon is set to GONE. With the change, iconId is the style's drawable, the icon becomes VISIBLE, and setBackgroundResource receives that id. An icon given on the tag still overrides the style's icon, as expected.

There are a few edge cases. A zero defStyleAttr, which both shorter constructors pass, must match the old behaviour, and the four-argument overload guarantees that. A defStyleAttr that the current theme does not define is ignored by the framework rather than throwing, so a subclass naming an attribute its theme lacks also falls back to today's behaviour. The TypedArray is still recycled at the end of readAttributes, so nothing changes about its lifetime. setPattern is untouched and still ignores modes other than 0 and 1.

A test should build the view with a themed context whose theme defines a style attribute pointing at a style that sets cvs_mode to 1 and cvs_label to some text. It should pass that attribute to the three-argument constructor with a null AttributeSet. Then it should assert that the title text matches and that its colour is the opaque black used for mode 1. A second assertion should construct the view through the two-argument constructor with the same theme and check that mode 0 and the empty title still apply, which pins down that the default style is only consulted when it is asked for.

@@ -41,14 +41,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr names a theme attribute that points at a default style. It is handed to both
+     * FrameLayout and readAttributes, so the cvs_ attributes resolve from the same style as the
+     * frame's own attributes. Passing 0 keeps the plain XML-and-theme lookup.
+     */
     public CardViewSuspensionLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Values come, in order of precedence, from the XML tag, then from the style set on the tag,
+     * then from the style referenced by defStyleAttr in the current theme, then from the theme
+     * itself. Anything found nowhere falls back to the defaults below.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardViewSuspensionLayout);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardViewSuspensionLayout,
+                defStyleAttr, 0);
 
         int mode = a.getInt(R.styleable.CardViewSuspensionLayout_cvs_mode, 0);
         String titleStr = a.getString(R.styleable.CardViewSuspensionLayout_cvs_label);
@@ -62,8 +73,9 @@
         this.title = itemView.findViewById(R.id.tv_title);
         this.title.setText(titleStr);
 
-        // getResourceId returns the -1 default only when cvs_icon is absent. The icon is then
-        // removed from layout, not just made invisible.
+        // getResourceId returns the -1 default only when cvs_icon is set neither on the tag, nor in
+        // its style, nor in the default style or theme. The icon is then removed from layout, not
+        // just made invisible.
         if (iconId == -1) {  //-1 is the default value
             icon.setVisibility(GONE);
         } else {
